Recording a member's visit or a change in points means every caller reads a total, adds to it and writes it back. A null total or visit count breaks that arithmetic when it is unboxed, and nothing keeps the spend totals, the room-spend total and the visit count moving together. Points can be deducted below zero, and the send-message flag must be compared against raw strings. The member row should offer checked operations for recording spend, adding and deducting points, and reading or setting the message preference, so these rules live in one place.

The member row today is a passive holder. Its running totals, totalAmount and totalRoomFee, are boxed Longs, consumeCount is a boxed Integer, and usedPoint is a BigDecimal. Every one of them starts out null, and the setters store whatever they are given. Any code that records a visit has to do the read-add-write itself for three separate fields. If it writes something like setTotalAmount(getTotalAmount() + amount) on a freshly created member whose total is still null, the unboxing throws a NullPointerException.

Nothing ties the three fields together either. A caller can grow totalAmount and forget consumeCount, or add a room fee larger than the spend it belongs to. The points balance has the same weakness. A deduction is just a subtraction and a set, so the balance can go negative without anyone noticing. The send-message flag is stored as a string, and the column note says it is Y or N, but callers have to know those literals and spell them the same way every time.

All of these are rules about this row's own data, so I want them enforced on the row rather than repeated at each call site. I am adding a small set of operations. recordConsumption(long amount, long roomFee) adds to both totals and increments the visit count. addPoints, deductPoints and canDeductPoints work on usedPoint. acceptsMessages and allowMessages read and write the flag. Two public constants, SEND_MESSAGE_YES and SEND_MESSAGE_NO, give the flag values a name.

I considered putting this logic in a service class instead. The object is the natural owner, though, and a service would still have to deal with the null-valued boxed fields that only this class really knows about.

For recordConsumption I take primitive longs, so a null argument cannot get in. Both figures must be zero or more. roomFee may not exceed amount, because room spending is part of overall spending; that follows from the column notes, which describe a cumulative spend and a cumulative room spend. A null total or count is read as zero. I compute all three new values first with Math.addExact and only then assign them. If a total would overflow, the method throws ArithmeticException and the row is left exactly as it was, rather than with one total updated and the others not. A visit with an amount of zero is allowed and still counts as a visit, since a zero-charge stay is plausible.

Here is an example. On a new member, where all three fields are null, recordConsumption(500, 300) leaves totalAmount at 500, totalRoomFee at 300 and consumeCount at 1. A second call, recordConsumption(200, 0), gives 700, 300 and 2. Under the present code, the first of those updates written by hand as getter plus value would throw on the null total. A call such as recordConsumption(100, 150) is rejected with IllegalArgumentException, and all three fields keep their values.

For points, the argument must be non-null with signum greater than zero. Zero and negative amounts are refused, so that a deduction cannot be smuggled through addPoints and the reverse cannot happen either. A null balance counts as zero. canDeductPoints compares with compareTo, not equals, because the equals comment already points out that BigDecimal.equals looks at scale. A balance of 10.00 must cover a request of 10.

deductPoints refuses with IllegalStateException when the balance is too small, and leaves usedPoint untouched. For example, with usedPoint at 10.00, deductPoints(12) throws and the balance stays 10.00, while deductPoints(4) leaves 6.00. addPoints follows BigDecimal.add, so the result takes the larger scale: 10 plus 5.00 gives 15.00. I state that in the method comment, because equals would treat 15 and 15.00 as different.

The method names are chosen with care. The class carries a Table annotation and is probably mapped by a tool that reads bean properties, and it is probably also serialized by something that looks for getters. So none of the new public methods start with get, is or set. acceptsMessages, allowMessages, canDeductPoints and recordConsumption add no new bean property that a mapper or serializer would try to read or write. The two private helpers, currentPoints and requirePositive, are not public at all.

The constants are static final. A persistence layer skips static fields, and equals, hashCode and toString only walk the instance fields, so no column appears and the printed form does not change. I will still check that the mapper in use ignores static members, which I expect it does. acceptsMessages treats anything other than "Y", null included, as a refusal. That is the safe reading for a flag that controls outgoing messages. allowMessages writes only the two documented values.

No fields are added and none of the existing getters or setters change. Code that fills the row through setters keeps working exactly as today, and equals, hashCode and toString behave as before. The setters still accept anything, so the new rules only guard callers who use the new operations. The comment on the isSendMessage field remains true on that point, and I extend it to describe the two new methods.

Several comments need mending. The class header said callers fill the row only through unchecked getters and setters; it now also mentions the checked operations. The note on the running totals now says that the room total is part of the overall total and that recordConsumption moves all three together. usedPoint gets a note about null meaning zero and about deductPoints never taking the balance below zero. The hashCode comment warns that mutating a key breaks hash lookups, and it now names the new operations as mutations of the same kind.

Tests should pin down the following cases. recordConsumption on an all-null row gives 500, 300 and 1 as above. Negative figures and roomFee greater than amount are rejected with no change to the row. With totalAmount at Long.MAX_VALUE, a call throws ArithmeticException and leaves totalRoomFee and consumeCount unchanged. canDeductPoints returns true for 10.00 against 10. deductPoints refuses an overdraft and keeps the balance. addPoints on a null balance sets usedPoint to the added value. addPoints and deductPoints reject null, zero and negative arguments. acceptsMessages returns false for null, for "N" and for a lowercase "y", and returns true after allowMessages(true).

@@ -1,7 +1,9 @@
 /*
  * A database row of table t_pms_member, with one member card's codes, running spend totals,
  * points, contact details and audit stamps, plus a list of card codes that is never saved. Callers
- * fill and read the row through plain getters and setters, which check nothing. The equals,
+ * fill and read the row through plain getters and setters, which check nothing. Spending, points
+ * and the message flag can also be changed through a few checked operations that keep the running
+ * totals, the visit count and the point balance consistent with each other. The equals,
  * hashCode and toString methods each read every field through its getter, in the order the fields
  * are declared. The list of card codes is part of that set, so two instances are equal only when
  * all their contents match, including the unsaved list and the audit fields, not merely when their
@@ -27,6 +29,13 @@
 @Table(name = "t_pms_member")
 public class MemberVip
 {
+	/**
+	 * The two values the is_send_message column note allows. They are static, so the persistence
+	 * layer does not map them to columns, and equals, hashCode and toString do not read them.
+	 */
+	public static final String	SEND_MESSAGE_YES	= "Y";
+	public static final String	SEND_MESSAGE_NO		= "N";
+
 	/**
 	 * The database fills the id from an identity column on insert, so it is null until the row is
 	 * saved. Since equals compares id, an unsaved copy and a saved copy of the same data are not
@@ -43,7 +52,9 @@
 	private String			hotelCode;				// '首次办卡酒店',
 	/**
 	 * Both running totals hold whole Long values, unlike usedPoint, which is a BigDecimal. Any
-	 * fractional amount must be rounded or scaled by the caller before it is set here.
+	 * fractional amount must be rounded or scaled by the caller before it is set here. The room
+	 * total is a part of the overall total, and recordConsumption grows both of them together with
+	 * consumeCount, so a single visit cannot update one without the others.
 	 */
 	@Column(name = "total_amount")
 	private Long			totalAmount;			// '累积消费额',
@@ -57,12 +68,17 @@
 	private String			logDesc;				// '客户档案: 重点客户理由，特殊消费（包括禁忌）',
 	/**
 	 * The setter stores any string, so nothing in this class limits the value to the two flags the
-	 * column note lists.
+	 * column note lists. allowMessages writes only SEND_MESSAGE_YES or SEND_MESSAGE_NO, and
+	 * acceptsMessages treats every value other than SEND_MESSAGE_YES, null included, as a refusal.
 	 */
 	@Column(name = "is_send_message")
 	private String			isSendMessage;			// '备注name Y 发送短信,N 不发送',
 	@Column(name = "card_img_url")
 	private String			cardImgUrl;				// '卡片图片链接',
+	/**
+	 * addPoints, deductPoints and canDeductPoints read a null balance as zero. deductPoints never
+	 * takes the balance below zero, but the plain setter still stores any value.
+	 */
 	@Column(name = "used_point")
 	private BigDecimal		usedPoint;				// '正常的可以使用会员积分',
 	@Column(name = "aunit_code")
@@ -323,6 +339,80 @@
 	public void setVipCodeList(List<String> vipCodeList)
 	{
 		this.vipCodeList = vipCodeList;
+	}
+
+	/**
+	 * Records one visit: adds amount to totalAmount and roomFee to totalRoomFee, and raises
+	 * consumeCount by one. A null total or count counts as zero. Both figures must be zero or more,
+	 * and roomFee may not exceed amount, because room spending is part of the overall spending.
+	 * Nothing changes when an argument is rejected or a total would overflow.
+	 */
+	public void recordConsumption(long amount, long roomFee)
+	{
+		if(amount < 0 || roomFee < 0) throw new IllegalArgumentException("consumption must not be negative: amount=" + amount + ", roomFee=" + roomFee);
+		if(roomFee > amount) throw new IllegalArgumentException("roomFee " + roomFee + " exceeds amount " + amount);
+		long newTotalAmount = Math.addExact(totalAmount == null ? 0L : totalAmount.longValue(), amount);
+		long newTotalRoomFee = Math.addExact(totalRoomFee == null ? 0L : totalRoomFee.longValue(), roomFee);
+		int newConsumeCount = Math.addExact(consumeCount == null ? 0 : consumeCount.intValue(), 1);
+		totalAmount = Long.valueOf(newTotalAmount);
+		totalRoomFee = Long.valueOf(newTotalRoomFee);
+		consumeCount = Integer.valueOf(newConsumeCount);
+	}
+
+	/**
+	 * Adds points to usedPoint, treating a null balance as zero. The points must be greater than
+	 * zero. The result keeps the larger scale of the two values, so 10 plus 5.00 gives 15.00.
+	 */
+	public void addPoints(BigDecimal points)
+	{
+		requirePositive(points);
+		usedPoint = currentPoints().add(points);
+	}
+
+	/**
+	 * Tells whether usedPoint, with null read as zero, covers the given amount, which must be
+	 * greater than zero. The comparison ignores scale, so a balance of 10.00 covers 10.
+	 */
+	public boolean canDeductPoints(BigDecimal points)
+	{
+		requirePositive(points);
+		return currentPoints().compareTo(points) >= 0;
+	}
+
+	/**
+	 * Takes points off usedPoint. Throws IllegalStateException, leaving the balance as it was, when
+	 * the balance is smaller than the points asked for, so this method never takes it below zero.
+	 */
+	public void deductPoints(BigDecimal points)
+	{
+		if(!canDeductPoints(points)) throw new IllegalStateException("not enough points: balance=" + currentPoints() + ", requested=" + points);
+		usedPoint = currentPoints().subtract(points);
+	}
+
+	/**
+	 * True only when isSendMessage holds SEND_MESSAGE_YES.
+	 */
+	public boolean acceptsMessages()
+	{
+		return SEND_MESSAGE_YES.equals(isSendMessage);
+	}
+
+	/**
+	 * Stores SEND_MESSAGE_YES or SEND_MESSAGE_NO in isSendMessage.
+	 */
+	public void allowMessages(boolean allow)
+	{
+		isSendMessage = allow ? SEND_MESSAGE_YES : SEND_MESSAGE_NO;
+	}
+
+	private BigDecimal currentPoints()
+	{
+		return usedPoint == null ? BigDecimal.ZERO : usedPoint;
+	}
+
+	private static void requirePositive(BigDecimal points)
+	{
+		if(points == null || points.signum() <= 0) throw new IllegalArgumentException("points must be greater than zero: " + points);
 	}
 
 	@Override
@@ -404,7 +494,8 @@
 	/**
 	 * Folds the fields in the same order and set as equals, so equal objects always get equal
 	 * hashes. Because every field is mutable, changing any of them after the object is used as a
-	 * HashMap key or HashSet element leaves it in the wrong bucket.
+	 * HashMap key or HashSet element leaves it in the wrong bucket. That includes the checked
+	 * operations such as recordConsumption and deductPoints, which change totals and points.
 	 */
 	@Override
 	public int hashCode()
